The objtexture dump prints the particle sprite id, but it never checks that sprite's own texture file. It checks only two fixed hatch textures, whatever item is held. It also fails to flag the missing-texture sprite, so a broken model can look fine in the report. The dump should check the held model's particle texture file and warn clearly when the sprite is missingno.

Today dumpHand resolves the baked model for the held stack and reads its particle sprite. It prints `particleTex` in green under "Texture particule (atlas): ". At the end it calls appendTextureLine for two fixed paths under malisisdoorreborn textures/block. So the one texture that belongs to the held item is shown only as an atlas id. Nobody checks whether its file exists. When baking could not resolve a texture, the atlas hands back the missingno sprite. The report then prints minecraft:missingno in the same green as a valid texture. That is exactly the case this debug command exists for, and it gets no warning.

I want two small additions that reuse what the method already has. Right after the particle line, I compute once whether the sprite path is "missingno" and, if so, append a red warning line. Before the fixed checks, I turn the sprite id into its source file path and pass it to appendTextureLine. That helper already prints "chargée" or "ABSENTE du pack" with the right colours. The path follows the usual layout, namespace kept and "textures/" prefixed, ".png" appended, in the same way the item id becomes models/item/….json. I keep the two fixed hatch checks and their order, so existing output stays as it is. I am adding a dynamic check, not replacing the fixed ones with a guessed list of textures from the model JSON, which would mean parsing JSON by hand.

Missingno has no file in any pack, so I skip the file check when the flag is set. Otherwise the report would say the same thing twice. For a sprite like malisisdoorreborn:block/rusty_hatch, the dump now also checks malisisdoorreborn:textures/block/rusty_hatch.png. That file is one of the fixed ones too, so it prints twice, which is harmless and still correct. For minecraft:missingno, the old output was one green line. The new output adds a red "Texture particule = missingno (texture non résolue)" line and no file line.

Since every line is sent separately and the log copy strips the section codes, the new lines need no other handling. A test should hold an item whose model uses a real texture and expect one more "chargée" line. It should also hold one whose model falls back to missingno and expect the red warning.

@@ -89,6 +89,12 @@
 			.append('\n');
 		sb.append(class_124.field_1068).append("Texture particule (atlas): ").append(class_124.field_1060)
 			.append(particleTex).append('\n');
+		// The atlas falls back to the missingno sprite when a texture could not be resolved, so that
+		// case is flagged in red instead of passing for a real texture.
+		boolean missingParticle = "missingno".equals(particleTex.method_12832());
+		if (missingParticle) {
+			sb.append(class_124.field_1061).append("Texture particule = missingno (texture non résolue)\n");
+		}
 
 		class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
 		// The item id becomes its model file path in the same namespace, e.g. ns:foo turns into
@@ -119,6 +125,12 @@
 				() -> sb.append(class_124.field_1061).append("Blockstate introuvable\n"));
 		}
 
+		// The particle sprite id maps to its source file, e.g. ns:block/foo turns into
+		// ns:textures/block/foo.png; missingno has no file of its own and is skipped.
+		if (!missingParticle) {
+			appendTextureLine(sb, mc, class_2960.method_60655(
+				particleTex.method_12836(), "textures/" + particleTex.method_12832() + ".png"));
+		}
 		// These two paths are fixed and are checked whatever item is held.
 		appendTextureLine(sb, mc, class_2960.method_60655("malisisdoorreborn", "textures/block/rusty_hatch.png"));
 		appendTextureLine(sb, mc, class_2960.method_60655("malisisdoorreborn", "textures/block/rusty_hatch_handle.png"));
